NavigationItemListFragment shows an empty list when its view is destroyed and then built again on the same fragment instance, for example after the user moves away in a pager and comes back. The items it was showing are gone, and so are any that arrived while there was no view. The list should come back with the latest items it was given, in the same most-recent-first order, without the host having to supply them again. An empty list delivered in the meantime must leave the list empty. The first display must behave as it does today.

The fault lies in who holds the items once they have been displayed. onViewCreated builds a new StationListAdapter every time it runs and fills it only from pendingItems, which it then clears. From that moment the sole copy of the list is inside that adapter. If the view is destroyed and onViewCreated runs again on the same instance, mAdapter is overwritten with an empty adapter, pendingItems has nothing in it, and the replaceItems call is skipped.

setItems has the matching weakness. Its test is ::mAdapter.isInitialized, and a lateinit property stays initialized once it has been assigned. So a list that arrives after the first view has gone still takes the first branch and goes into the old adapter. The next onViewCreated discards that adapter, and the newer list goes with it. The base class never sees it, because super.setItems is only reached when the list is null or no adapter was ever built.

This is a normal path for a fragment. RadioPagerAdapter creates this one for position 0, and a pager probably destroys the views of distant pages while keeping the fragment instances. A fragment on the back stack goes through the same cycle.

Take two songs, A with an earlier startDate and B with a later one, buffered as A, B before the view exists. Today the first onViewCreated gives the adapter B, A, and the second gives its new adapter nothing. With the fragment remembering what it last displayed, the first pass still gives B, A, and the second pass finds pendingItems empty and gives the new adapter B, A again. If a list holding only a song C arrives between the two views, the present code shows nothing after the rebuild, while the new code shows C.

I want the fragment to keep its own sorted copy, written at the same moment the adapter is filled. Both places that fill the adapter sort with NavigationItemComparator and call replaceItems, so one private helper can sort, remember and hand over, and the copy cannot drift from what was last displayed. Since sortedWith returns a new list, a caller that later changes the list it passed in does not affect the copy. The alternative is to put the items back into pendingItems, or to reset the adapter so that setItems falls through to super.setItems again. Both would rest on how the base class buffers after a view has already existed, which would still have to be checked. Keeping the isInitialized test means the base class is called in exactly the same cases as now.

The order of precedence in onViewCreated matters. A non-empty pendingItems should win, as it does today, and only otherwise should the remembered list be used. On the first creation the remembered list is empty, so when nothing is buffered replaceItems is still not called. An empty list passed to setItems after the first view replaces the remembered copy with an empty one, so a rebuilt view correctly stays empty instead of reviving older items. A null list still goes to super.setItems and leaves the remembered copy alone, just as it leaves this fragment's adapter alone now.

While no view exists, setItems will still call replaceItems on the old adapter, as it does today. That is redundant work but does no harm to the result, because the remembered copy is what the next adapter receives. The copy lives only as long as the fragment instance, so an instance newly created by the system still depends on the host to supply items. The header comment and the one above setItems describe where items live, so both need to mention the copy.

A test should create the view, pass A and B, destroy and recreate the view on the same instance, and expect B before A. Two further cases are worth pinning down: a list delivered between the views must be the one displayed, and an empty list delivered there must leave the rebuilt list empty.

@@ -2,7 +2,9 @@
  * Shows navigation items in a vertical list on a white background, ordered so that songs with
  * later start dates come first. Items that arrive before the view exists are left to the base
  * class, which keeps them in pendingItems. onViewCreated moves them into the adapter it builds.
- * After that, setItems replaces the adapter's contents directly. Layout mode is 0.
+ * After that, setItems replaces the adapter's contents directly. The fragment also keeps a sorted
+ * copy of the items it last displayed, because each new view gets a new, empty adapter. When the
+ * view is destroyed and built again, that adapter is filled from the copy. Layout mode is 0.
  */
 package app.player.fragments
 
@@ -21,6 +23,10 @@
 
     private lateinit var mAdapter: StationListAdapter
 
+    // The items last handed to an adapter, already sorted. They outlive the view, so that a
+    // recreated view can show them again.
+    private var mSortedItems: List<NavigationItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         view.setBackground(resources.getDrawable(R.color.white))
@@ -37,10 +43,13 @@
 
 
         // Items buffered before the view existed are sorted into the new adapter. The buffer is
-        // then emptied so they are not applied again.
+        // then emptied so they are not applied again. Without buffered items, a recreated view
+        // gets the items that were set last.
         if (!pendingItems.isEmpty()) {
-            mAdapter.replaceItems(pendingItems.sortedWith(NavigationItemComparator()))
+            showItems(pendingItems)
             pendingItems.clear()
+        } else if (mSortedItems.isNotEmpty()) {
+            mAdapter.replaceItems(mSortedItems)
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -52,14 +61,21 @@
 
     }
 
-    // Once the view exists, items go to this fragment's own adapter, sorted as in onViewCreated;
-    // before, the base buffers them.
+    // Once the first view has existed, items go to this fragment's own adapter, sorted as in
+    // onViewCreated; before, the base buffers them. Items that arrive after that view is destroyed
+    // are remembered too, and the next onViewCreated shows them.
     override fun setItems(list: List<NavigationItem>?) {
         if (list != null && ::mAdapter.isInitialized) {
-            mAdapter.replaceItems(list.sortedWith(NavigationItemComparator()))
+            showItems(list)
         } else {
             super.setItems(list)
         }
+    }
+
+    // Sorts the items, remembers them for a later view and hands them to the current adapter
+    private fun showItems(items: Iterable<NavigationItem>) {
+        mSortedItems = items.sortedWith(NavigationItemComparator())
+        mAdapter.replaceItems(mSortedItems)
     }
 
     override val layoutMode: Int
